On the delivery location screen, the done button can confirm a place that is not the one on screen. If the user types an address without picking a suggestion, done uses the previously looked-up point and address. If the map is moved and its address lookup fails, the new point goes out with the old address. Orders could go to the wrong door.

Done should confirm what the user last entered, by text or by map, looking it up first when needed. If that lookup fails, nothing is confirmed and the user can retry or cancel. An empty address box confirms nothing.

The done branch in onClick decides with two comparisons. It checks whether the text in the box equals the booking's saved address, and otherwise it looks at requestCode and passes deliveryLatLng and deliveryAddress on, either to saveDeliveryAddress or into the result intent. It never asks whether those two fields describe what the user is looking at. The comment beside the save even admits that they can differ from the text if the user typed without choosing a suggestion.

The typed case is easy to follow with values. Say the last lookup left deliveryLatLng at (12.97, 77.59) and deliveryAddress at "12 Hill Road", and the user replaces the text with "40 Lake Street" and taps done. The text does not equal the booking's address, so with requestCode 2 the present code calls saveDeliveryAddress with (12.97, 77.59) and "12 Hill Road". The new text is ignored without a word.

The map has a similar gap from the other side. When the camera settles after a user move, onCameraIdle writes the centre into deliveryLatLng at once, and only afterwards asks for its address. If the user drags to (12.95, 77.62) and the lookup fails, deliveryLatLng is already (12.95, 77.62) while deliveryAddress is still "12 Hill Road". Done then hands over a pair that never belonged together, which is worse than a stale pair because neither half can be trusted.

So I want one rule: the point and the address change together, and done acts on them only when they match the newest input. For text, the check needs no extra state. Both lookups set deliveryAddress to what ends up in the box, so a difference between deliveryAddress and the box means the text has not been looked up yet.

For the map I do need something to remember. I keep the settled centre in unresolvedPoint until its address is found, and deliveryLatLng takes the value only in the successful reverse lookup. Any change to the text clears unresolvedPoint, because the text is then the newer input. Without that, a failed drag followed by a typed address would send done back to the map point the user has already given up on.

The obvious cheap alternative is to pass the box's text to saveDeliveryAddress in place of deliveryAddress. That would fix the label and leave the old coordinates under it, so the error would only become harder to notice. Disabling the done button until a suggestion is chosen would be safe, but it punishes people whose address never appears among the suggestions, and geocodeAddress can already look up free text.

I therefore move the decision out of onClick into confirmDeliveryPoint, which looks up the newest input if it has to and is called again when the lookup succeeds. Running the whole decision again, and not jumping straight to the save, keeps the comparison with the booking's address in force for the looked-up result too. Both lookup methods get a confirmWhenFound argument; a suggestion click and a settled camera pass false, so they only update the screen as they do today.

With the first example the new path goes like this. Done sees "40 Lake Street" against "12 Hill Road" and calls geocodeAddress with the typed text. If the service answers with (12.90, 77.60), that point and "40 Lake Street" are stored, confirmDeliveryPoint runs again, finds the two texts equal, and saves (12.90, 77.60) with "40 Lake Street". In the drag example unresolvedPoint is (12.95, 77.62), so done repeats the reverse lookup, and the pair goes on only once an address comes back.

geocodeAddress currently takes deliveryAddress from the box when the response arrives, not from the text it sent. If the box changes in between, the stored address would again not belong to the point. I store the address argument instead. For an ordinary suggestion the two are the same string, and if they do differ, done notices the mismatch and looks the newer text up.

A failed lookup must not end in silence once the user has tapped done. Today a response that does not parse is skipped and onFailure only logs and closes the progress dialog. When a confirmation is waiting, I show a ConfirmDialog with the screen's title, the place that could not be looked up, and buttons for cancel and retry. It reuses the retry text and the platform's cancel text, so no new string resource is needed. Retry goes through confirmDeliveryPoint, so it works on whatever is newest at that moment.

The order of the checks matters. unresolvedPoint comes before the comparison with the booking's saved address, because after a failed drag the box may still show that saved address, and leaving as if nothing had changed would drop the move. The cost is that a user whose starting point could not be looked up sees another attempt on done before leaving; the dialog can be cancelled. If no map point is waiting, text equal to the booking's address still goes to onBackPressed.

An empty box deserves its own branch. Today clearing the text and tapping done still confirms the old choice, unless the booking's own address is empty as well. Sending a blank string to the geocoder makes no sense, so I move focus to the box and stop there. Two smaller guards go with this: geocodeAddress moves the camera only if map is set, since done can now start it before the map is ready, and confirmDeliveryPoint returns if the activity is finishing, so a late answer saves nothing after the user has left.

CartActivity and CourierOrderActivity both open this screen by an intent naming the class, and that stays valid. The result for codes 48 and 46 keeps the keys "address" and "Location" and RESULT_OK, and code 2 still goes to saveDeliveryAddress. What changes for them is that the two values now belong together. Whether either of them relies on an address arriving without a successful lookup still has to be checked, but I think that is unlikely.

A test should pin the pair, not just the call. With a stubbed geocoder I would check that typed text followed by done saves the point of that text, that a failed drag followed by done looks up the dragged centre, and that typing after a failed drag looks up the text. It should also cover a failed confirmation that saves nothing and offers a retry, an empty box that triggers no lookup, and a suggestion click that updates the map without confirming.

@@ -76,10 +76,15 @@
      */
     private boolean mapTouched = true;
     /**
-     * Current delivery point, taken from the intent extras, the settled camera centre, or a
-     * geocoded suggestion; it is what the done button saves or returns.
+     * Current delivery point, taken from the intent extras, a camera centre whose address was
+     * found, or a geocoded text; it is what the done button saves or returns.
      */
     private LatLng deliveryLatLng;
+    /**
+     * Camera centre the user moved to that has no address yet; null once a lookup succeeds or the
+     * text box changes, so whichever input came last decides what done looks up.
+     */
+    private LatLng unresolvedPoint;
     private ImageView targetLocationView, clearAddressView;
     private CustomEventMapView mapView;
     private CustomFontAutoCompleteView addressAutoComplete;
@@ -155,6 +160,8 @@
                 // Shows the clear button only while there is text, and hides it again when the
                 // field is emptied, including by the clear button.
                 clearAddressView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The text is now the newest input, so an older map point no longer counts.
+                unresolvedPoint = null;
             }
 
             @Override
@@ -237,10 +244,10 @@
             public void onCameraIdle() {
                 Logger.log("IS_MAP_TOUCHED", String.valueOf(mapTouched));
                 // For example, after the user drags the map, the centre (for example 12.97, 77.59)
-                // becomes deliveryLatLng and is sent for reverse geocoding.
+                // is sent for reverse geocoding, and becomes deliveryLatLng once that succeeds.
                 if (mapTouched) {
-                    deliveryLatLng = map.getCameraPosition().target;
-                    reverseGeocode(deliveryLatLng);
+                    unresolvedPoint = map.getCameraPosition().target;
+                    reverseGeocode(unresolvedPoint, false);
 
                 }
                 // Reset after every idle, so one skipped idle from geocodeAddress is followed by
@@ -402,9 +409,10 @@
 
     /**
      * Forward-geocodes the typed or chosen address and moves the camera there without letting the
-     * resulting idle overwrite the text.
-     */
-    private void geocodeAddress(final String address) {
+     * resulting idle overwrite the text. With confirmWhenFound set, a found address is confirmed
+     * straight away and a failed lookup offers a retry.
+     */
+    private void geocodeAddress(final String address, final boolean confirmWhenFound) {
         HashMap<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("key", userPrefs.getGoogleApiKey());
@@ -419,9 +427,10 @@
                             // The parsed values come back as strings, so "lat" and "lng" are
                             // turned into doubles here.
                             deliveryLatLng = new LatLng(Double.valueOf(geoCodeResponse.get("lat")), Double.valueOf(geoCodeResponse.get("lng")));
-                            if (deliveryLatLng != null) {
+                            // Done can start this lookup before the map is ready.
+                            if (map != null) {
                                 // Set just before animating, so the idle after this move skips
-                                // reverseGeocode and the chosen suggestion text stays in the box.
+                                // reverseGeocode and the looked-up text stays in the box.
                                 mapTouched = false;
                                 CameraPosition.Builder builder = new CameraPosition.Builder();
                                 builder.target(deliveryLatLng);
@@ -430,9 +439,15 @@
                                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                 locationHelper.setLocationRequested(false);
                             }
-                            // The address saved is the text in the box, not a formatted address
-                            // from the response.
-                            deliveryAddress = addressAutoComplete.getText().toString();
+                            // The address saved is the text that was looked up, not a formatted
+                            // address from the response.
+                            deliveryAddress = address;
+                            unresolvedPoint = null;
+                            if (confirmWhenFound) {
+                                confirmDeliveryPoint();
+                            }
+                        } else if (confirmWhenFound) {
+                            showLookupRetryDialog(address);
                         }
 
                     }
@@ -441,6 +456,9 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.logThrowable("DELIVERY_LOCATION_ACTIVITY", t);
                         AppUtils.dismissProgressDialog();
+                        if (confirmWhenFound) {
+                            showLookupRetryDialog(address);
+                        }
 
                     }
                 });
@@ -450,9 +468,10 @@
 
     /**
      * Turns a point into an address by sending "lat,lng" to the geocoding service, then updates
-     * the text box and the autocomplete country filter.
-     */
-    private void reverseGeocode(final LatLng latLng) {
+     * the text box and the autocomplete country filter. confirmWhenFound works as in
+     * geocodeAddress.
+     */
+    private void reverseGeocode(final LatLng latLng, final boolean confirmWhenFound) {
         HashMap<String, String> params = new HashMap<>();
         // For example, latitude 12.97 and longitude 77.59 are sent as "12.97,77.59".
         params.put("latlng", latLng.latitude + "," + latLng.longitude);
@@ -465,13 +484,19 @@
                         AppUtils.dismissProgressDialog();
                         HashMap<String, String> geoCodeResponse = apiManager.parseGoogleGeocode(response);
                         if (geoCodeResponse!=null) {
-                            // deliveryLatLng is set again here, so the point and its address are
-                            // updated together only when the lookup parsed.
+                            // deliveryLatLng is set only here for a map move, so the point and its
+                            // address are updated together when the lookup parsed.
                             deliveryLatLng = latLng;
                             deliveryAddress = geoCodeResponse.get("formatted_address");
                             setAddressText(geoCodeResponse.get("formatted_address"));
+                            unresolvedPoint = null;
                             // Suggestions are then limited to the country of the chosen point.
                             applyCountryFilter(geoCodeResponse.get("country_code"));
+                            if (confirmWhenFound) {
+                                confirmDeliveryPoint();
+                            }
+                        } else if (confirmWhenFound) {
+                            showLookupRetryDialog(latLng.latitude + "," + latLng.longitude);
                         }
 
                     }
@@ -480,11 +505,69 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.logThrowable("DELIVERY_LOCATION_ACTIVITY", t);
                         AppUtils.dismissProgressDialog();
+                        if (confirmWhenFound) {
+                            showLookupRetryDialog(latLng.latitude + "," + latLng.longitude);
+                        }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Acts on the done button. The stored choice is used only when it matches what is on screen;
+     * otherwise the newest input is looked up first and this runs again with the result.
+     */
+    private void confirmDeliveryPoint() {
+        // A lookup can finish after the user has left, and must not save anything then.
+        if (isFinishing()) return;
+        String shownAddress = addressAutoComplete.getText().toString();
+        if (unresolvedPoint != null) {
+            // The map was moved last and its address is still missing, so the text is out of date.
+            reverseGeocode(unresolvedPoint, true);
+        } else if (TextUtils.equals(currentBooking.getDeliveryAddress(), shownAddress)) {
+            // If the text still equals the booking's saved address, done acts like back and
+            // returns RESULT_CANCELED.
+            onBackPressed();
+        } else if (TextUtils.isEmpty(shownAddress.trim())) {
+            // There is nothing to look up, so the user is sent back to the empty box.
+            addressAutoComplete.requestFocus();
+        } else if (!TextUtils.equals(deliveryAddress, shownAddress)) {
+            // Typed without choosing a suggestion, so the point still belongs to an older address.
+            geocodeAddress(shownAddress, true);
+        } else if (requestCode == 2) {
+            saveDeliveryAddress(deliveryLatLng, deliveryAddress);
+        } else if (requestCode == 48 || requestCode == 46) {
+            // The caller gets the choice back under the same "address" and "Location" keys that
+            // onCreate reads. Other request codes end here with no action.
+            Intent data = new Intent();
+            data.putExtra("address", deliveryAddress);
+            data.putExtra("Location", deliveryLatLng);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user which place could not be looked up after done was tapped; nothing has been
+     * saved or returned at this point.
+     */
+    private void showLookupRetryDialog(String place) {
+        if (isFinishing()) return;
+        new ConfirmDialog(this, getString(R.string.text_delivery_location), place,
+                getString(android.R.string.cancel), getString(R.string.text_re_try)) {
+            @Override
+            public void onClickLeftButton() {
+                dismiss();
+            }
+
+            @Override
+            public void onClickRightButton() {
+                dismiss();
+                confirmDeliveryPoint();
+            }
+        }.show();
     }
 
     /**
@@ -541,7 +624,7 @@
         addressAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                geocodeAddress(addressAutoComplete.getText().toString());
+                geocodeAddress(addressAutoComplete.getText().toString(), false);
             }
         });
 
@@ -667,24 +750,7 @@
                 }
                 break;
             case R.id.btnDone:
-                // If the text still equals the booking's saved address, done acts like back and
-                // returns RESULT_CANCELED; otherwise other request codes fall through with no
-                // action.
-                if (TextUtils.equals(currentBooking.getDeliveryAddress(), this.addressAutoComplete.getText().toString())) {
-                    onBackPressed();
-                } else if (requestCode == 2) {
-                    // Saves the last geocoded point and address, which can differ from the text if
-                    // the user typed without choosing a suggestion.
-                    saveDeliveryAddress(this.deliveryLatLng, this.deliveryAddress);
-                } else if (this.requestCode == 48 || this.requestCode == 46) {
-                    // The caller gets the choice back under the same "address" and "Location" keys
-                    // that onCreate reads.
-                    Intent data = new Intent();
-                    data.putExtra("address", this.deliveryAddress);
-                    data.putExtra("Location", this.deliveryLatLng);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+                confirmDeliveryPoint();
                 break;
             case R.id.ivClearDeliveryAddressTextMap:
                 // Clearing the text fires onTextChanged, which hides this button again.
